The scanner has no way to light up a barcode. In a dim room or on a glossy label the preview is often too dark for ZBar to decode, and the scanner screen cannot offer a flashlight button because the camera object stays private inside the camera manager. Callers need to switch the flashlight on and off while the camera is open, find out whether the device can do it at all, and read back whether it is currently on. Closing the camera should leave it reported as off, so reopening never shows a stale state.

The camera manager owns the only reference to the android.hardware.Camera instance. It opens it, sets the preview size, attaches the surface and frame callback, triggers auto focus, and finally stops and releases it. Nothing in its public methods touches Camera.Parameters after openDriver, and the field holding the camera is private. So a scanner screen that wants a flashlight toggle has no route to it short of reaching into the manager, which defeats the point of wrapping the camera in the first place. For a barcode scanner this is a real gap: low light is one of the most common reasons a scan fails.

The natural home for the feature is the manager itself, next to autoFocus, because it is the same kind of operation: a change to the live camera that only makes sense between openDriver and closeDriver. The manager already changes parameters in openDriver by getting the Camera.Parameters, setting a value and writing them back with setParameters, so the torch switch can follow the same pattern. I give it three public methods: setTorch(boolean) to switch, isTorchOn() to report the current state, and isTorchSupported() so the UI can hide the button on devices without a flash.

For the switch itself I use Camera.Parameters.FLASH_MODE_TORCH for on and FLASH_MODE_OFF for off. Torch mode keeps the LED lit continuously, which is what a scan preview needs; FLASH_MODE_ON only fires during a still capture and would do nothing for preview frames. Before setting a mode I check getSupportedFlashModes, which returns null on a camera without a flash, and the mode must be in that list. If it is not, setTorch returns false and leaves the state unchanged rather than throwing, because a missing flash is an ordinary device trait, not an error the caller must handle.

I keep the current state in a torchOn field next to previewing instead of reading getFlashMode back each time. Reading it back would work too, but some devices report odd values after a failed setParameters, and the manager already tracks previewing the same way, so a field keeps the style consistent. The field only changes after setParameters succeeds. setParameters can throw a RuntimeException on some devices when a parameter is rejected; autoFocus already catches RuntimeException for the unsupported-focus case, so I catch it here as well and return false, keeping torchOn as it was.

A few edge cases shape the method. With no camera open, setTorch returns false and does nothing, matching the header's rule that every method other than openDriver is a no-op without a camera; isTorchOn and isTorchSupported then report false. If the requested state already matches torchOn, setTorch returns true without touching the parameters, so a button that sends the same value twice causes no extra parameter round trip. I do not require previewing to be true: the flash mode is a parameter the camera accepts whether or not the preview runs, and the UI may well switch it on right after openDriver and before startPreview.

closeDriver releases the camera, which physically turns the LED off, so torchOn must go back to false there. Otherwise a caller that closes on pause and reopens on resume would read isTorchOn as true while the light is dark. openDriver needs no change for this: a fresh open starts with the default flash mode, which is off, and the repeated-call early return keeps the already open camera together with its torch state, which is consistent. stopPreview leaves the torch alone; the header's lifecycle description already says stop comes before close, and close is where the reset happens.

Take a device whose back camera reports the flash modes off, auto, on and torch. Today there is no call at all that lights the LED. With the new methods, after openDriver, isTorchSupported returns true, setTorch(true) sets FLASH_MODE_TORCH, returns true and isTorchOn becomes true; setTorch(false) then sets FLASH_MODE_OFF and isTorchOn is false again. Now take a device whose camera has no flash: getSupportedFlashModes gives null, so isTorchSupported is false, setTorch(true) returns false and isTorchOn stays false, with the preview unaffected.

The existing callers keep working unchanged: the scanner preview still constructs the manager with a context and calls openDriver, startPreview, autoFocus, stopPreview and closeDriver with the same arguments and the same results. Nothing about the preview size choice, the display orientation or the frame callback changes. I also update the file header, which describes the lifecycle, to mention that the torch can be switched between open and close and that closing turns it off, and the class description, which lists what the manager handles, to include the flash.

A test with a mocked Camera should pin down four things: setTorch(true) on a camera listing torch sets that mode and flips isTorchOn; a null or torch-less mode list makes setTorch return false without calling setParameters; a RuntimeException from setParameters leaves isTorchOn unchanged and returns false; and closeDriver after switching on makes isTorchOn false. A call with no open camera returning false belongs in it too.

I considered making the flash part of openDriver as an extra argument, but the light needs to be toggled while scanning, not fixed at open time, and changing openDriver's signature would touch the existing caller for no gain.

@@ -2,8 +2,9 @@
  * Wraps android.hardware.Camera for the scanner. openDriver opens the default camera and picks a
  * preview size; startPreview attaches the surface and the frame callback; autoFocus works only
  * while previewing; stopPreview and closeDriver undo those steps. The expected order is open,
- * start, focus as needed, stop, then close. Every method is synchronized on the instance, and
- * every method except openDriver does nothing when no camera is open.
+ * start, focus as needed, stop, then close. The torch can be switched on or off at any time
+ * between open and close, and closing the camera turns it off. Every method is synchronized on
+ * the instance, and every method except openDriver does nothing when no camera is open.
  */
 package small.bag.model_main.zbarscanner;
 
@@ -16,13 +17,14 @@
 import java.util.List;
 
 /**
- * 描述:  相机的打开、预览、对焦和关闭
+ * 描述:  相机的打开、预览、对焦、闪光灯和关闭
  */
 public class CameraManager {
 
     private final Context context;
     private Camera camera;
     private boolean previewing;
+    private boolean torchOn;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -109,10 +111,55 @@
         }
     }
 
+    /**
+     * 打开或关闭闪光灯常亮，用于暗处扫码。相机未打开、没有闪光灯或拒绝该模式时返回 false，状态不变
+     */
+    public synchronized boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        if (on == torchOn) {
+            return true;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> modes = parameters.getSupportedFlashModes();
+        // getSupportedFlashModes returns null on a camera without a flash.
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // 部分机型拒绝修改闪光灯模式
+            return false;
+        }
+        torchOn = on;
+        return true;
+    }
+
+    public synchronized boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * 相机已打开且支持闪光灯常亮时返回 true
+     */
+    public synchronized boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     public synchronized void closeDriver() {
         if (camera != null) {
             camera.release();
             camera = null;
+            // Releasing the camera turns the light off.
+            torchOn = false;
         }
     }
 }
